Tapping the submit icon on the question-error screen more than once can send the same report several times. Nothing stops a second press while the first report is still being posted. That happens with a quick double tap, or if the loading dialog goes away before the reply arrives. Each extra press posts the same token, question id and text again, and can bring extra confirmations or login screens. A report should go out once per send. Further presses should be ignored until the reply or failure comes back, and then sending should work again.

When the submit icon is pressed, `onClick` trims the typed text, shows a toast and stops if the text is empty, and otherwise shows `loadingDialog`. It then builds a `RequestParams` with `token`, `topicId` and `content` and posts it. The subscriber dismisses the dialog at the top of both `onNext` and `onError`. Nothing in `onClick` records that a post is already under way. The listener on `error_sumbit_icon` stays active during the whole round trip.

The only thing between the user and a second post is the loading dialog. That protection is weak. A second tap already queued in the event stream can reach the icon before the dialog window is up. If `loadingDialog` can be cancelled with the back key, which I still have to check in the base activity, the user can close it and press submit again while the first request is still open. Either way the server gets the same report twice.

Take two taps in quick succession with the text "wrong answer key" on a question whose id came in through the "topicid" extra. Today both taps pass the emptiness check, both call `loadingDialog.show()`, and both post the same three form fields. If both replies carry flag 0, the user sees two confirmation toasts and `finish()` runs twice. If both carry flag 1, two login screens are started on top of each other.

I want the screen to know when a report is in flight. I will keep a `reporting` boolean on the activity. It becomes true when the post is made and false again when `onNext` or `onError` runs. `onClick` checks it first and returns at once while it is set. The check goes before the trimming and the emptiness test. A press during a pending report should do nothing at all, not show the empty-text toast.

I considered keeping the `Subscription` returned by `subscribe` and asking `isUnsubscribed()` instead of using a flag. That depends on the request observable finishing with `onCompleted` after its one item. I cannot tell from here that it does. `onCompleted` is empty, and the outcome is decided entirely in `onNext`. A plain flag, cleared in the same two callbacks that already close the dialog, follows exactly what this screen treats as "the request has ended".

Alongside the flag, I will also switch the icon off with `setEnabled(false)` while the report is out, so the screen shows that pressing again has no effect. For that I keep the view that `onCreate` already looks up in a `submitView` field rather than throwing it away after attaching the listener. Disabling the view also keeps most extra touches from reaching `onClick`. The flag remains the real guard, because it does not depend on how touch events are delivered.

The show and dismiss calls, the flag and the enabled state should always change together. So I will put them in one private method, `setReporting(boolean)`. It stores the flag, sets the icon's enabled state to the opposite, and shows or dismisses `loadingDialog`. The `loadingDialog.show()` line in `onClick` becomes `setReporting(true)`. Both `loadingDialog.dismiss()` calls in the subscriber become `setReporting(false)`. That leaves no path where the dialog closes but the icon stays off, or the other way round.

Clearing in both callbacks covers every outcome the subscriber knows about. Flag 0 clears the state, shows the confirmation and finishes the activity, so the cleared state does not matter afterwards. Other flags go to `ErrorHandler.handle(flag)` with the state cleared, so the user can retry. A failed request goes to `ErrorHandler.handle(1001)`, also cleared. Flag 1 opens `LoginActivity` without finishing this screen. Because the state is already cleared, the user can come back after logging in and send the report that is still typed in. I will extend the comment on that branch to say so.

One edge case: if `response.getData()` turns out to be null, the exception thrown in `onNext` comes after `setReporting(false)` has already run. The safe-subscriber wrapping in RxJava then probably routes it to `onError`, which calls `setReporting(false)` again. That only dismisses an already-dismissed dialog and re-enables an enabled icon, both harmless. The state can therefore not get stuck in the reporting position through that path.

The comment above the old `loadingDialog.show()` says the dialog is dismissed first thing in both callbacks. After this change it is still true, but now through `setReporting(false)`, and it also covers the icon and the flag. I will reword it so it does not describe calls that no longer stand there. The new fields and the new method get short comments of their own in the file's style. Nothing callers rely on changes: the class name, the "topicid" extra, the form fields and the URL all stay as they are.

With the change, the same two quick taps give this: the first passes the guard, sets `reporting` to true, disables the icon, shows the dialog and posts. The second returns at the guard. If it gets through at all, it reaches `onClick` with `reporting` still true. Exactly one post goes out. When its reply with flag 0 arrives, the user sees one toast and the screen finishes once. With flag 1, the state is cleared, one login screen opens, and after coming back a single press posts the report again.

A test should pin down that a second click while the first request is unanswered sends no second request. It should also check that the icon is disabled during that time. After a reply with flag 1, or after a failed request, the state must be clear: the icon is enabled and a new click posts again. An empty or all-space text must still produce only the empty-text toast and leave the icon enabled, since in that case `setReporting` is never reached.

@@ -34,6 +34,11 @@
 public class ErroReturnActivity extends BaseActivity implements View.OnClickListener {
     private String topicId;
     private EditText contentView;
+    // The submit icon, kept so it can be switched off while a report is on its way.
+    private View submitView;
+    // True from the moment a report is posted until its reply or its failure arrives; while it
+    // is set, further presses of the submit icon are ignored so a report is only sent once.
+    private boolean reporting;
 
     @Override
     public Integer getLayoutId() {
@@ -56,20 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = (EditText) findViewById(R.id.error_content);
-        findViewById(R.id.error_sumbit_icon).setOnClickListener(this);
+        submitView = findViewById(R.id.error_sumbit_icon);
+        submitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A press that arrives while a report is still out (a quick second tap, or one after the
+        // loading dialog went away early) would post the same report again, so it is dropped.
+        if (reporting) {
+            return;
+        }
         // Trimming first means a report of only spaces counts as empty and is never sent.
         String content = contentView.getText().toString().trim();
         if (StringUtils2.isEmpty(content)) {
             ToastUtils.show(this, getString(R.string.erroreturn_empty));
             return;
         }
-        // The dialog is dismissed first thing in both onNext and onError, so it is closed
-        // whichever way the request ends.
-        loadingDialog.show();
+        // setReporting(false) comes first thing in both onNext and onError, so the dialog is
+        // closed and the submit icon usable again whichever way the request ends.
+        setReporting(true);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("token", UserInfoHolder.getToken());
         params.addFormDataPart("topicId", topicId);
@@ -81,14 +92,15 @@
                 .subscribe(new Subscriber<BaseResponse<BaseEntity>>() {
                     @Override
                     public void onNext(BaseResponse<BaseEntity> response) {
-                        loadingDialog.dismiss();
+                        setReporting(false);
                         int flag = response.getData().getFlag();
                         if (flag == 0) {
                             ToastUtils.show(ErroReturnActivity.this, getString(R.string.erroreturn_done));
                             finish();
                         } else if (flag == 1) {
                             // Flag 1 opens the login screen without finishing this one, so the
-                            // typed report is still there when the user comes back.
+                            // typed report is still there when the user comes back, and it can
+                            // be sent again because the reporting state is already cleared.
                             startActivity(new Intent(ErroReturnActivity.this, LoginActivity.class));
                         } else {
                             ErrorHandler.handle(flag);
@@ -97,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        setReporting(false);
                         // A failed request reaches ErrorHandler as code 1001, the same code the
                         // presenters use for failed requests.
                         ErrorHandler.handle(1001);
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Marks whether a report is on its way. While it is, the loading dialog shows and the submit
+     * icon is switched off; once the reply or the failure has come, both are undone so the user
+     * can send again, for instance after logging in.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        submitView.setEnabled(!reporting);
+        if (reporting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Subclassing keeps BaseEntity as a type argument in the class's generic superclass, where it
      * can be read at run time, unlike a plain new BaseResponse<BaseEntity>().
      */
